The consent notice in the privacy dialog makes its two bracketed titles tappable by marking fixed character positions in the text. The positions are right for today's wording, but any change to the sentence before or inside the titles silently moves the links and the blue colour onto the wrong characters. Nothing catches this, and the links are what users need to reach the agreement and privacy pages before they consent. The notice should read exactly as it does now, but each link should always cover its own title, whatever the surrounding wording becomes.

Today `onCreate` builds the notice as one long string in a `SpannableStringBuilder`. It then calls `setSpan` four times with literal ranges: 77 to 83 for the user agreement and 84 to 90 for the privacy policy. Each range gets one `ClickableSpan` and one `ForegroundColorSpan`. A comment above the block warns that the offsets are hard-coded indexes into that exact text. The comment admits the weakness but does nothing to remove it.

I counted the present sentence to check the numbers. The opening part, up to and including "完整的", is 77 characters long, so 《 sits at index 77. The title 《用户协议》 is six characters and ends before 83. The character 和 sits at 83, and 《隐私协议》 runs from 84 up to 90. The offsets are therefore correct today. The problem is not a wrong number. It is that the numbers are tied to wording that is likely to change, since legal copy gets revised often.

Here is what breaks. Suppose someone inserts two characters anywhere in the opening part. The lead becomes 79 characters and 《 moves to 79. The old range 77 to 83 then covers "整的《用户协", and 84 to 90 covers "》和《隐私协". The colour lands on the wrong characters, the last two characters of each title are not tappable, and a tap on "整的" opens the agreement page. The code still compiles and still runs, so nothing signals the mistake. In a consent dialog the links are the one thing that must be reliable.

The fix I want is to stop stating positions at all. I will assemble the notice from its pieces: the lead text, the user agreement title, the connector 和, the privacy title, and the closing text. When a title is appended, I take the builder's length just before and just after the append. Those two values are by definition the title's range, so the span always matches the title. The wording around it can change freely.

The code itself suggests another option: keep the single string and locate each title with `indexOf`. I am rejecting it for two reasons. First, a missing title gives -1, and `setSpan` would then throw at runtime, turning a wording slip into a crash in the first screen of the app. Second, `indexOf` finds the first match, and the lead already talks about 隐私 in prose. The bracketed form is unique today, but a search quietly depends on that staying true. Appending by piece has neither problem, because the range comes from where the text was placed, not from where it is found.

Moving the text into string resources with markup would help translation. But it needs new resource entries, and plain HTML links would become `URLSpan`s that open a browser instead of `HelpActivity`. That changes behaviour the dialog relies on. I am keeping the text in this class as constants, split at the link boundaries.

The pieces must join back into exactly the old sentence: same punctuation, same space before the curly quote in “同意并继续”, same full stops. The lead ends with "完整的". The first title is 《用户协议》, the connector is 和, and the second title is 《隐私协议》. The tail starts with "进行深入了解。" and ends with "开启我们的服务体验。". Joined in that order, the characters are identical to today's literal. Users will see no difference, and the computed ranges will again be 77 to 83 and 84 to 90.

A small static helper, `appendLink`, will do the append and both `setSpan` calls for one title. It keeps `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` as before, so typing next to a span could never extend it, even though this text is never edited. It creates a fresh `ForegroundColorSpan` on every call. That keeps the property the old comment explained: one span object set twice would only move to the second range, so each link needs its own instance. The colour itself moves into a constant so both links share one definition of `#5490FF`. I will move that comment into the helper so it stays true.

A second helper, `buildNotice`, lays out the order: lead, first link, connector, second link, tail. It returns the builder as a `CharSequence`. It uses the existing `userAgreementSpan` and `privacyPolicySpan` fields. It has to be an instance method called from `onCreate` rather than something run at field setup. The spans read `context` only when tapped, and `context` is assigned in the constructor after the field initializers run. Calling from `onCreate` keeps all of that exactly as it is now.

In `onCreate`, the block of literals and `setSpan` calls shrinks to setting the movement method and then `setText(buildNotice())`. The order stays the same: `LinkMovementMethod` is installed before the text is set, and its comment stays because it is still true. The hard-coded-offset comment and the "77-83 covers" comment become false, so I replace them with a short note that each link is placed as its title is appended.

Nothing outside the notice changes. `onClick` still posts "agree_xieyi" or "refuse_xieyi" on the "refresh" tag and dismisses the dialog. The title text, window layout, animation and gravity are untouched. The constructor keeps its signature, so the splash screen's `new PrivacyDialog(this)` compiles and behaves as before. The span fields keep their names and their package-private visibility, and the header comment's description still holds.

Some edge cases matter for future edits. If a maintainer rewrites the lead, the links follow automatically. If they rename a title, for example 《隐私协议》 to 《隐私政策》, only that constant changes and the range follows its new length. If a third link is ever needed, it is one more `appendLink` call with a new span. An empty title would produce a zero-length span, which `SpannableStringBuilder.setSpan` drops with a logged error for `SPAN_EXCLUSIVE_EXCLUSIVE`, so it simply shows nothing. That would be visible in review, not a crash.

A test should pin down several things. The plain text of `buildNotice()` should equal the old full sentence character for character. There should be exactly two `ClickableSpan`s and two `ForegroundColorSpan`s. Each span's start and end should equal the position and length of its bracketed title in that text, which today means 77 to 83 and 84 to 90. The two colour spans should be distinct objects. A second case should build the notice from a longer lead and check that the ranges move with it; this is the regression the old literals could not survive. Since spans are Android framework classes, this probably needs a Robolectric-style test rather than a plain JVM one.

@@ -35,6 +35,17 @@
     TextView m_content_tv;
     TextView m_agree_tv;
     TextView m_disagree_tv;
+
+    /** Colour shared by both tappable titles in the notice. */
+    private static final int LINK_COLOR = Color.parseColor("#5490FF");
+
+    // The notice is split at the link boundaries; joined in order these pieces give the full
+    // sentence shown to the user, and each title is marked as it is appended.
+    private static final String NOTICE_LEAD = "感谢您选择并信赖我们的产品！为保障您的隐私与个人信息安全，我们将始终采用互联网行业通用的技术手段及数据安全防护措施。关于具体的保护细则，您可通过查阅完整的";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String NOTICE_JOIN = "和";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私协议》";
+    private static final String NOTICE_TAIL = "进行深入了解。若您认可上述内容，请点击 “同意并继续”，开启我们的服务体验。";
 
     public PrivacyDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -81,6 +92,33 @@
         }
     };
 
+    /**
+     * Builds the consent notice with both titles tappable and coloured. The link ranges come
+     * from where each title is appended, so rewording the surrounding text cannot shift them.
+     */
+    private CharSequence buildNotice() {
+        SpannableStringBuilder notice = new SpannableStringBuilder(NOTICE_LEAD);
+        appendLink(notice, USER_AGREEMENT_TITLE, userAgreementSpan);
+        notice.append(NOTICE_JOIN);
+        appendLink(notice, PRIVACY_POLICY_TITLE, privacyPolicySpan);
+        notice.append(NOTICE_TAIL);
+        return notice;
+    }
+
+    /**
+     * Appends a title and marks exactly the appended characters with the given click span and
+     * the link colour.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String title, ClickableSpan span) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A new colour span per link is needed, because setting the same span object again
+        // only moves it to the new range.
+        builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,28 +136,12 @@
         m_title_tv.setText("欢迎使用" + context.getString(R.string.app_name));
 
 
-        // The span offsets below are hard-coded character indexes into this exact text, so any
-        // edit before or inside the bracketed titles shifts them and the links would cover the
-        // wrong characters.
-        SpannableStringBuilder spannable = new SpannableStringBuilder("感谢您选择并信赖我们的产品！为保障您的隐私与个人信息安全，我们将始终采用互联网行业通用的技术手段及数据安全防护措施。关于具体的保护细则，您可通过查阅完整的" +
-                "《用户协议》和《隐私协议》进行深入了解。若您认可上述内容，请点击 “同意并继续”，开启我们的服务体验。");
-        // Separate span objects are needed for the two ranges, because setting the same span
-        // object again only moves it to the new range.
-        ForegroundColorSpan agreeS = new ForegroundColorSpan(Color.parseColor("#5490FF"));
-        ForegroundColorSpan privacyS = new ForegroundColorSpan(Color.parseColor("#5490FF"));
-        // 77-83 covers 《用户协议》, 84-90 covers 《隐私协议》
-        spannable.setSpan(userAgreementSpan, 77, 83, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Ends are exclusive, so 84 to 90 covers six characters, brackets included.
-        spannable.setSpan(privacyPolicySpan, 84, 90, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(agreeS, 77, 83, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(privacyS, 84, 90, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link is placed as its title is appended, so the wording may change without
+        // recounting character positions.
         // Without LinkMovementMethod the ClickableSpans only colour the text and never receive
         // taps.
         m_content_tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-
-        m_content_tv.setText(spannable);
+        m_content_tv.setText(buildNotice());
 
         m_agree_tv.setOnClickListener(this);
         m_disagree_tv.setOnClickListener(this);
